The tutor form accepts input that cannot be right. A field holding only spaces counts as filled, and any text passes as an age or a contact number, so an enrollment can go out that nobody can use. Spaces around a value should be dropped, and a field with only spaces should count as empty, border included. An age must be a whole number from 1 to 120. A contact number must have 7 to 15 digits, optionally with a leading plus, spaces, hyphens or brackets. Otherwise nothing is submitted, and the tutor learns which field is wrong.

The click listener on btnNextAssign compares six strings with the empty string and calls newEnrollment when none of them is empty. Apart from the network check in newEnrollment, that is the only condition in front of the request. Its own comment admits one gap, namely that a field holding only spaces counts as filled. The second gap is that nothing looks at what age and contact_number contain.

The cause of the first gap sits in the watchers. Each afterTextChanged stores s.toString() unchanged, and doAfterTextChanged on actvName does the same for category. Three spaces in stName therefore make student_name a string of length 3. That string differs from the empty string, so the check passes, and the length test also gives the field the black stroke that marks it as filled in.

I want to trim where the values are stored, not in the click listener. If I trimmed only at submit time, a field of spaces would keep its black border while the form said that something was missing, and the two signals would contradict each other. With the trim in afterTextChanged, the existing length test picks stroke_ecece for such a field with no further work. I do not write the trimmed text back into the field, because that would swallow the space between two words while the tutor is still typing.

Trimming has a second effect, which is intended. A name typed as "Sample Tutor " is stored without the trailing space, and newEnrollment probably passes the property on as it stands, so the request carries the clean value too. Spaces inside a value stay where they are, because trim only touches the two ends.

For the age, I require that every character is a digit and that the parsed number lies between 1 and 120. The digit test comes first because it rules out signs and decimal points without relying on how the parser treats them. I use toIntOrNull after it because a long run of digits can still overflow an Int, and that should be an ordinary rejection, not a crash. The upper bound is deliberately generous. This screen states no rule about how old a tutor must be, so I only reject numbers that cannot be an age at all.

The contact number needs more tolerance, since people write numbers in many ways. I remove one leading plus, ignore spaces, hyphens and round brackets, and then require 7 to 15 digits with nothing else left over. Fifteen is the maximum length of an international number, and seven still allows a short local one. Insisting on exactly ten digits would be tighter, but it would refuse a number typed with its country code, which the form accepts today. The property keeps the separators the tutor typed, because I do not know that the server wants them removed.

Take a form where everything is filled, with age "250" and contact number "+00 12345-67890". Under the present condition both strings are non-empty, so newEnrollment runs. Under the new check the age parses to 250, which is outside 1 to 120, so the tutor sees "Please enter a valid age" and no request starts. Once the age is corrected to "25", the contact number reduces to 001234567890, which is twelve digits, and the form is submitted.

Now take a form whose name is three spaces and whose other values are fine. Today student_name is those three spaces and the submission goes ahead. Afterwards student_name is empty, stName shows stroke_ecece, and the button answers with "Please fill all fields". A contact number of "12" also passes today. In a form that is otherwise valid, it now produces "Please enter a valid contact number".

The order of the checks matters. Missing values come first and keep the existing message, so an empty age is still reported as a missing field and not as a malformed one. The same holds for an empty profileImageUrl or ycm_uid, which have no text field of their own to point at. Only when all six values are present do I look at the age and then at the contact number, and I stop at the first problem so that the tutor gets one message at a time. For a malformed value I also move the focus to the field concerned.

I put this in a private validateForm that shows the message itself and returns a Boolean, with one small function each for the age and the contact number. The alternative is to extend the condition in the listener, but that line is already long, and a single else branch cannot say which field is wrong. The message texts are literals, as the existing one is, so the change needs no new string resources. The comment on the properties and the one on the watchers both describe non-empty text as the criterion, so both have to be reworded.

Nothing changes for the code that opens this screen. PKPathshalaHomeActivity builds a plain Intent for BeTutorActivity, and that keeps working as it does now. YouthClubScreensTest opens the activity as well. If it fills in the form, its age and contact number have to be checked against the new bounds. The layout may already limit txtAge or cntNumber to a numeric keyboard, but that would not stop an age of 0 or a two-digit contact number.

A test should pin down the edges. Ages "1" and "120" are accepted, while "0", "121", "25.5" and a digit string too long for an Int are refused. Contact numbers with 7 and 15 digits pass, those with 6 and 16 fail, and so does one containing a letter. One case should type only spaces into stName and expect the existing message and no request. Another should leave the age empty and the contact number malformed, and expect the message about missing fields, since that fixes the order of the checks.

@@ -49,8 +49,17 @@
      */
     private val REQUEST_CODE_YC_SUBMIT = 703
     /**
-     * These fields mirror the form inputs, except ycm_uid, which comes from PrefsManager; the
-     * submit button needs every one of them, plus profileImageUrl, to be non-empty.
+     * Ages the form accepts. The range only rules out numbers that cannot be an age.
+     */
+    private val VALID_AGES = 1..120
+    /**
+     * How many digits a contact number may have, not counting a leading plus or separators.
+     */
+    private val VALID_CONTACT_DIGITS = 7..15
+    /**
+     * These fields mirror the form inputs without surrounding spaces, except ycm_uid, which comes
+     * from PrefsManager; validateForm needs every one of them, plus profileImageUrl, to be
+     * non-empty, and age and contact_number to be well formed.
      */
     private var student_name: String = ""
     private var category: String = ""
@@ -101,15 +110,16 @@
     }
 
     /**
-     * Each watcher copies its field's text into the matching property and switches the border: the
-     * black stroke when the text is non-empty, stroke_ecece when it is empty. Text typed before
-     * onCreate attaches these watchers would not reach the properties.
+     * Each watcher copies its field's trimmed text into the matching property and switches the
+     * border: the black stroke when the trimmed text is non-empty, stroke_ecece when it is empty
+     * or held only spaces. The field itself keeps what was typed. Text typed before onCreate
+     * attaches these watchers would not reach the properties.
      */
     private fun edittextlistener()
     {
         binding.stName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                student_name = s.toString()
+                student_name = s.toString().trim()
                 if(student_name.length>0){
                     binding.stName.setBackgroundResource(R.drawable.stroke_black_cornor_eight)
                 }else{
@@ -128,7 +138,7 @@
 
         binding.cntNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                contact_number = s.toString()
+                contact_number = s.toString().trim()
                 if(contact_number.length>0){
                     binding.cntNumber.setBackgroundResource(R.drawable.stroke_black_cornor_eight)
                 }else{
@@ -146,7 +156,7 @@
         })
         binding.txtAge.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                age = s.toString()
+                age = s.toString().trim()
                 if(age.length>0){
                     binding.txtAge.setBackgroundResource(R.drawable.stroke_black_cornor_eight)
                 }else{
@@ -175,6 +185,44 @@
             }
         }
     }
+
+    /**
+     * Checks the form before it is submitted and shows a toast for the first problem found.
+     * Missing values are reported before malformed ones. Returns true when the form can be sent.
+     */
+    private fun validateForm(): Boolean {
+        if (student_name == "" || age == "" || contact_number == "" || profileImageUrl == "" || ycm_uid == "" || category == "") {
+            AppUtils.showShortToast(this, "Please fill all fields")
+            return false
+        }
+        if (!isValidAge(age)) {
+            binding.txtAge.requestFocus()
+            AppUtils.showShortToast(this, "Please enter a valid age")
+            return false
+        }
+        if (!isValidContactNumber(contact_number)) {
+            binding.cntNumber.requestFocus()
+            AppUtils.showShortToast(this, "Please enter a valid contact number")
+            return false
+        }
+        return true
+    }
+
+    private fun isValidAge(value: String): Boolean {
+        if (!value.all { it.isDigit() }) {
+            return false
+        }
+        // A long run of digits does not fit an Int, in which case toIntOrNull returns null.
+        val years = value.toIntOrNull() ?: return false
+        return years in VALID_AGES
+    }
+
+    private fun isValidContactNumber(value: String): Boolean {
+        // One leading plus and the usual separators are allowed; all the rest must be digits.
+        val digits = value.removePrefix("+").filterNot { it in " -()" }
+        return digits.length in VALID_CONTACT_DIGITS && digits.all { it.isDigit() }
+    }
+
     private fun newEnrollment(){
         // The bar is shown before the network check and hidden again when offline or in
         // onSuccess, onError or onFailure.
@@ -310,7 +358,7 @@
         setContentView(binding.root)
         // The callback assigns mImageUri first because handleCropperImage dereferences that field.
         takeImage = ImagePicker.init(this) { uri, code -> mImageUri = uri; handleCropperImage(uri, code) }
-        binding.actvName.doAfterTextChanged { category = it.toString() }
+        binding.actvName.doAfterTextChanged { category = it.toString().trim() }
 
         // If no YC_UID is stored, ycm_uid stays empty and every submit attempt shows the "fill all
         // fields" toast.
@@ -342,13 +390,10 @@
 
 
         binding.btnNextAssign.setOnClickListener(){
-            // Only an empty string fails this check, so a field that holds only spaces counts as
-            // filled.
-            if(student_name!="" && age!="" && contact_number!="" && profileImageUrl!="" && ycm_uid!="" && category!="")
+            // validateForm tells the user what is wrong, so there is nothing to do when it fails.
+            if(validateForm())
             {
                 newEnrollment()
-            }else{
-                AppUtils.showShortToast(this,"Please fill all fields")
             }
         }
         edittextlistener()
